On the self-test screen, tapping Back or Close twice quickly can pop two destinations, because taps are still handled while the screen is animating out. The links to self-exclusion and profile limits can likewise open their destination twice. Each departure from the screen should navigate only once, and late taps should be ignored. Opening external pages and answering questions should work as before.

The event handler calls the navigator unconditionally. Back and Close both go straight to `navigator.up()`, and the self-exclusion and set-limits events go straight to `navigator.navigateTo(...)`. During an exit transition the old destination's content stays composed and can still receive taps. A second tap therefore reaches the same handler after this destination has already stopped being the current one. `navigator.up()` does not know which screen asked for it, so it probably pops whatever is then on top, which is the screen the user has just returned to.

The destination already receives what it needs to tell the difference. Its content lambda is passed a `NavBackStackEntry`, which the present KDoc says is not read. That entry is a lifecycle owner: it is `RESUMED` only while it is the settled, current destination, and it drops below that once another destination takes over. Checking this state just before navigating addresses the cause directly. A click debounce would need an arbitrary time window, and a remembered "already navigated" flag would have to be reset when the user comes back from profile limits. The lifecycle state needs neither.

Take a stack of home, profile and self-test, with two quick taps on Back. Today the first tap pops self-test and the second pops profile, so the user lands on home. With the check, the first tap finds the entry `RESUMED` and pops self-test. The second finds it at `STARTED` or `CREATED` and does nothing, so the user stays on profile. Similarly, two taps on self-exclusion while logged in request `SelfExclusionSettings` twice today, but only once with the check.

I apply the check only to navigator calls. For a logged-out user, the set-limits event opens a URL instead, and that branch stays outside the check because it does not touch the back stack. The self-exclusion event navigates whether or not the user is logged in, so both of its branches go inside. One side effect is that Back, Close and the two in-app links are also ignored while the screen is still animating in, since the entry is not yet `RESUMED` then. I accept that, because the tap works as soon as the transition settles. The KDoc has to change too, as the entry is now read for its lifecycle, although the screen's input still comes from the view model.

A test should send Back twice, with the entry resumed for the first event and only started for the second, and expect a single `up()`. It should do the same for `LoginRequired` and `ProfileLimits`, and confirm that a logged-out set-limits event still opens its URL when the entry is not resumed. One thing still has to be checked: that the navigator acts on the back stack synchronously. If it queues requests, two taps handled before the queue drains could both find the entry `RESUMED`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.valvabex.core.navigation.LocalNavigator
@@ -23,12 +24,22 @@
 internal object `ComposableSingletons$SelfTestNavGraphBuilderKt` {
 
 	/**
-	 * The NavBackStackEntry parameter is not read; all screen input comes from the view model's
-	 * state.
+	 * The NavBackStackEntry parameter is read only for its lifecycle, to tell whether this
+	 * destination may still navigate; all screen input comes from the view model's state.
 	 */
-	internal val `lambda-1`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+	internal val `lambda-1`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
 
 			val navigator = LocalNavigator.current
+
+			// The screen still receives taps while it animates out, but its entry is no longer
+			// RESUMED by then. Dropping those late taps keeps a double tap from popping or opening
+			// a second destination.
+			val whenResumed: (() -> Unit) -> Unit = { navigate ->
+				if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+					navigate()
+				}
+			}
+
 			val urlHandler = LocalUriHandler.current
 
 			val playResponsiblyUrl = stringResource(R.string.play_responsibly_url)
@@ -50,7 +61,9 @@
 						// Back and Close both pop one destination, so they leave the questionnaire
 						// rather than moving to the previous question, which PreviousQuestion
 						// handles.
-						navigator.up()
+						whenResumed {
+							navigator.up()
+						}
 					}
 
 					is SelfTestUiEvent.NextQuestion -> {
@@ -68,10 +81,12 @@
 					is SelfTestUiEvent.OpenSelfExclusion -> {
 						// Self-exclusion needs a session, so a logged-out user is sent to the
 						// LoginRequired route instead of the settings screen.
-						if (viewModel.userIsLoggedIn()) {
-							navigator.navigateTo(PafScreenRoute.SelfExclusionSettings)
-						} else {
-							navigator.navigateTo(PafScreenRoute.LoginRequired)
+						whenResumed {
+							if (viewModel.userIsLoggedIn()) {
+								navigator.navigateTo(PafScreenRoute.SelfExclusionSettings)
+							} else {
+								navigator.navigateTo(PafScreenRoute.LoginRequired)
+							}
 						}
 					}
 
@@ -79,7 +94,9 @@
 						// For a logged-out user, setting limits falls back to opening the
 						// set-limits URL rather than asking them to log in.
 						if (viewModel.userIsLoggedIn()) {
-							navigator.navigateTo(PafScreenRoute.ProfileLimits)
+							whenResumed {
+								navigator.navigateTo(PafScreenRoute.ProfileLimits)
+							}
 						} else {
 							urlHandler.openUri(setLimitsUrl)
 						}
